The app grid handles a failed or overlapping load badly. If the first request fails, the progress bar disappears and the screen stays blank. Nothing tries again, even after the user leaves and comes back. Calling refresh while a load is still running can put every app into the grid twice. A refresh also wipes the list before the new answer arrives, and its result never reaches the adapter that is already showing.

The screen should retry a failed load a few times and show the server's message if it finally gives up. It should try again when the user returns. Only the newest answer should be shown, and a failed refresh should leave the current apps in place.

Right now InitView does two jobs. It registers the item click listener, and it sends the complete app request with an empty date. The success callback appends whatever comes back to mData. It creates the adapter only if none exists, then shows the scroll view and hides the progress bar. The failure callback only hides the progress bar. refresh clears mData and calls InitView again. AppRefresh asks for apps newer than the DAO's max date and, when the answer is non-empty, replaces mData and pushes it through ChangeList and notifyDataSetChanged.

I see four weaknesses in these lines. The first is that a failed first load is final. The bar goes away, the grid is never made visible, and no later path starts a new load, since AppRefresh returns at once while appliAdpter is still null. The user is left with an empty screen and has no way out of it.

The second is that loads can overlap. Each one appends to the same list. If refresh runs while an earlier request is still in flight, both callbacks call mData.addAll. Suppose the server returns five apps each time: today mData ends with ten entries, every app twice. The same happens if refresh is called twice in quick succession. The clear in refresh runs before either answer lands, so it cannot prevent this.

The third is that after the first success, a complete reload changes mData but skips the adapter branch, because appliAdpter is no longer null. The adapter is never told that its data changed. Its display count was fixed at creation and nothing updates it on this path. AppRefresh already calls ChangeList(mData) and notifyDataSetChanged for this reason, and the complete load should do the same. The fourth is that refresh clears the list up front. A refresh that then fails leaves the user with an emptied list behind a grid that was never notified.

My plan is to pull the request out of InitView into its own loading method. InitView keeps the click listener and resets the retry budget before calling the loader. refresh and onResume also call the loader directly, which means the listener is no longer reinstalled on every refresh. Applying a result moves into one shared step used by both the complete and the incremental path. A complete load always replaces mData, even with an empty answer, just as clear followed by an empty append does today. An incremental load replaces mData only when it brought items, which keeps AppRefresh's current rule. Both then either create the adapter with mData.size() as before, or call ChangeList and notifyDataSetChanged on the existing one.

To make the newest request win, I give every request a number from a counter kept on the activity, and the callback captures its own number. If a later request has been sent, the older callback returns without touching anything. For the double refresh above, the first answer carries 2 while the counter already reads 3, so it is dropped and mData ends with the five apps of the second answer. I considered clearing mData inside the success callback and nothing else. That alone would also end the duplicates, but two answers could still arrive in the wrong order and the older one would win. The counter settles both problems.

Retrying uses a Handler and a Runnable that call the loader again. A failure whose callback is still current schedules another attempt, up to MAX_RETRY of them, with a delay of RETRY_DELAY_MS times the retry number. With MAX_RETRY of 3 and 2000 ms, that means waits of 2000, 4000 and 6000 ms, so four attempts in total. During that time the progress bar stays up if no grid exists yet. The loader also sets it visible whenever appliAdpter is null, so an attempt after a final failure shows it again. When the budget runs out, the loader records that it failed, hides the bar as the old failure path did, and shows the failure message through RuinToast if it is not empty. Until now the message was thrown away. The retry counter is reset on success, on InitView, on refresh and on the onResume retry, but not when the Runnable fires, so the budget really does run out.

Take a first load that fails twice and then succeeds. Today the first failure hides the bar and the screen stays blank. With the change, the bar stays visible while the retries wait 2000 and 4000 ms. The third attempt succeeds, the adapter is created with the returned items, and the scroll view appears.

onResume is empty today. Because the back key sends the user home without finishing the activity, returning to it is the natural moment to try again after a final failure. So onResume starts a new complete load, with a fresh budget, when the last one gave up. Adding onDestroy matters for the same reason: it removes a pending retry and bumps the counter, so a callback that arrives after the screen is gone drops out before it touches gridView or the progress bar. I still need to check that the base activity does not declare onDestroy in a way that would clash with a protected override. That is probably fine, since onResume is already overridden as protected here.

AppRefresh is called from the home page when this screen is shown. Its guard stays on appliAdpter, so it still does nothing before the first success. It also skips while a complete load or one of its retries is pending, since that load replaces the whole list anyway. Otherwise an incremental request would bump the counter and quietly discard the full answer. The incremental request takes its own number, so a refresh started after it supersedes it. Its failure stays silent as before, and for a null or empty answer it still hands the unchanged mData to ChangeList and notifyDataSetChanged, as it does now.

There are behaviour changes a caller would notice. refresh no longer clears the list at once, so the old apps stay visible until the new ones arrive, and they remain if every attempt fails. A successful complete reload now notifies the adapter. A final failure shows a toast with the server's message. Apart from that, the first success still creates the adapter with mData.size(), still shows the scroll view and hides the bar, and a null or empty answer still leaves an empty, visible grid.

Several comments have to follow the code. The class header should describe replacing rather than appending, the retries and the stale-answer rule. The comments in the old success and failure callbacks move with the request, reworded for the new flow. refresh's javadoc no longer says it clears first, and AppRefresh's guard comment gains the pending-load condition.

Tests should pin down five things. Two overlapping refresh calls leave mData holding a single copy of the later answer. Three failures followed by a success load the grid, while four failures end with the bar gone, the toast shown and loadFailed set. onResume after a final failure sends a new request. A failed refresh keeps the old items. And AppRefresh does nothing while a complete load is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's apps in a grid and opens the matching screen when one is tapped. InitView
- * requests the app list asynchronously. On success it appends the results to mData, creates the
- * adapter on the first success only, and swaps the progress bar for the grid. Tapped items are
+ * requests the app list asynchronously. On success the results replace mData, the adapter is
+ * created on the first success only, and the progress bar is swapped for the grid. A failed load
+ * is retried a few times with a growing delay and tried again when the screen resumes; answers to
+ * requests that a newer request has replaced are ignored. Tapped items are
  * routed by their code to the broadcast screens or to a generic app list screen, and items without
  * a URL only show a message. refresh reloads from scratch, AppRefresh refetches into the existing
  * adapter, and the back key sends the user to the home screen instead of closing this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,36 +64,31 @@
      */
     List<AppModel> mData=new ArrayList<>();
     AppliAdpter appliAdpter=null;
+    /** Retries of one complete load before it gives up. */
+    private static final int MAX_RETRY=3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS=2000;
+    /** Number of the newest request sent; a callback holding an older number is stale. */
+    int requestSeq=0;
+    int retryCount=0;
+    /** True from the start of a complete load until it succeeds or gives up. */
+    boolean fullLoadPending=false;
+    /** True when the last complete load ran out of retries. */
+    boolean loadFailed=false;
+    final Handler retryHandler=new Handler();
+    final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     @Override
     @AfterViews
     public void InitView() {
-      // The date argument is an empty string here, while AppRefresh passes the newest date held by
-      // the app DAO.
-      ActionHelper.getInstance().getUserActionApi().getAppModel("", new ActionCallbackListen<List<AppModel>>() {
-          @Override
-          public void onSuccess(List<AppModel> data) {
-              // A null or empty result adds nothing, but the adapter is still created and the grid
-              // is still shown.
-              if(data!=null&&data.size()>0){
-                  mData.addAll(data);
-              }
-              // The adapter is created only once; later loads refill mData, which this same
-              // adapter reads.
-              if (appliAdpter==null) {
-                  appliAdpter=new AppliAdpter(AppActivity.this, mData, R.layout.applicationframent_gridview_item, mData.size());
-                gridView.setAdapter(appliAdpter);
-              }
-              scrollView.setVisibility(View.VISIBLE);
-              progressBar.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onFailure(String event, String Msg) {
-              // On failure only the progress bar is hidden, and the grid is not made visible.
-              progressBar.setVisibility(View.GONE);
-          }
-      });
+      // The first load starts with a fresh retry budget; refresh and onResume use the same loader.
+      retryCount=0;
+      loadApps();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +115,83 @@
     }
 
     /**
+     * Requests the complete app list. Each call supersedes any request still in flight, so only
+     * the newest answer reaches mData. A failure is retried up to MAX_RETRY times with a growing
+     * delay before the screen gives up and shows the failure message.
+     */
+    void loadApps(){
+        retryHandler.removeCallbacks(retryTask);
+        final int seq=++requestSeq;
+        fullLoadPending=true;
+        loadFailed=false;
+        // Until the first success there is no grid to look at, so the progress bar stays up while
+        // the request and its retries run.
+        if (appliAdpter==null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The date argument is an empty string here, while AppRefresh passes the newest date held by
+        // the app DAO.
+        ActionHelper.getInstance().getUserActionApi().getAppModel("", new ActionCallbackListen<List<AppModel>>() {
+            @Override
+            public void onSuccess(List<AppModel> data) {
+                // An answer to a request that a later one has replaced is dropped.
+                if (seq!=requestSeq) {
+                    return;
+                }
+                fullLoadPending=false;
+                retryCount=0;
+                // A null or empty result empties the list, but the adapter is still created and
+                // the grid is still shown.
+                applyData(data, true);
+                scrollView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String event, String Msg) {
+                if (seq!=requestSeq) {
+                    return;
+                }
+                if (retryCount<MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS*retryCount);
+                    return;
+                }
+                fullLoadPending=false;
+                loadFailed=true;
+                // On a final failure only the progress bar is hidden; the grid keeps what it showed
+                // before and is not made visible by this path.
+                progressBar.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(Msg)) {
+                    RuinToast.Show(Msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded list into mData and shows it. A complete load always replaces the list; an
+     * incremental one replaces it only when it brought items, so an empty answer keeps what is shown.
+     */
+    void applyData(List<AppModel> data, boolean replaceAll){
+        boolean hasItems=data!=null&&data.size()>0;
+        if (replaceAll||hasItems) {
+            mData.clear();
+            if (hasItems) {
+                mData.addAll(data);
+            }
+        }
+        // The adapter is created only once; later loads hand it the refilled mData.
+        if (appliAdpter==null) {
+            appliAdpter=new AppliAdpter(AppActivity.this, mData, R.layout.applicationframent_gridview_item, mData.size());
+            gridView.setAdapter(appliAdpter);
+        } else {
+            appliAdpter.ChangeList(mData);
+            appliAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Grid adapter for AppModel items; its display count is fixed at mData's size when it is
      * created.
      */
@@ -153,36 +228,50 @@
     }
 
     /**
-     * Clears the list and runs the whole load again. The existing adapter is kept, because
-     * InitView creates one only when none exists.
+     * Runs the whole load again with a fresh retry budget. The current items stay on screen until
+     * the new list arrives, and a refresh that fails leaves them in place.
      */
     public void refresh(){
         if(mData!=null){
-            mData.clear();
-            InitView();
+            retryCount=0;
+            loadApps();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen whose last complete load gave up tries again when the user comes back to it.
+        if (loadFailed) {
+            retryCount=0;
+            loadApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are cancelled and answers still in flight are made stale, so no
+        // callback touches the views of a finished screen.
+        retryHandler.removeCallbacks(retryTask);
+        requestSeq++;
+        super.onDestroy();
     }
 
     public void AppRefresh(){
-        // Does nothing until the first load has created the adapter.
-        if(appliAdpter!=null){
-
+        // Does nothing until the first load has created the adapter, and nothing while a complete
+        // load or its retries are still running, since that load replaces the list anyway.
+        if(appliAdpter!=null&&!fullLoadPending){
+            final int seq=++requestSeq;
             ActionHelper.getInstance().getUserActionApi().getAppModel(DBHelper.getInstance().getAppDao().getMaxDate(), new ActionCallbackListen<List<AppModel>>() {
                 @Override
                 public void onSuccess(List<AppModel> data) {
+                    // An answer overtaken by a later request is dropped.
+                    if (seq!=requestSeq) {
+                        return;
+                    }
                     // A non-empty result replaces the whole list; an empty one leaves the current
                     // items in place.
-                    if(data!=null&&data.size()>0){
-                        mData.clear();
-                        mData.addAll(data);
-                    }
-                    appliAdpter.ChangeList(mData);
-                    appliAdpter.notifyDataSetChanged();
+                    applyData(data, false);
                 }
                 @Override
                 public void onFailure(String event, String Msg) {
